When an SMS holds more than one number of the expected length, the receiver always reports the last one. For "Code 123456, ref 987654" with a code length of 6, the listener is given 987654, which is the reference and not the code. Screens that know how their message is worded should be able to say, when they create the receiver, which text comes before the code, and then get the number that follows that text. If that does not lead to a number, the last match should still be reported. Receivers created as they are today must behave exactly as before.

The SUCCESS branch runs a `while (matcher.find())` loop that overwrites `otp` on every match, so the listener gets the last number of `otpLength` digits in the message. The comment above the loop spells out the consequence: with length 6, "Code 123456, ref 987654" yields 987654. Nothing in the receiver can tell the two numbers apart, because length is the only thing a caller can describe. A user would then see a wrong code filled in, although the right one was in the message.

Switching the loop to the first match would only move the problem. A message that opens with an order number and ends with the code works today and would break. The digits themselves carry no hint, so the distinguishing information has to come from the wording around them, and only the caller knows that wording. An optional label, meaning the text that stands before the code, is the smallest piece of information that settles the question. Guessing from a built-in list of words such as "code" or "PIN" would change results for existing callers and would depend on the message language.

I pass the label through a new constructor that takes the length and the label, since the length already arrives that way. `RegistrationOtpFragment`, `OtpFragment` and `LinkAccountValidateOtpFragment` all create the receiver with a single length argument, so that constructor and the no-argument one stay as they are. For both of them `otpLabel` remains null. I prefer a separate overload to a default parameter value, because it leaves the existing constructors untouched and is equally easy to call from Java. The listener interface needs no change either, because the result is still one string passed to `onOTPReceived`.

The loop stays, and its result becomes the fallback. After it, `findOtpAfterLabel` looks for the label with `indexOf` and `ignoreCase = true`, then calls `matcher.find` with the index just past the label. Ignoring case matters because the same word may open a sentence in one message and stand in the middle of it in another. I keep the label as plain text and do not splice it into the regular expression, so a label such as "code (OTP):" needs no escaping. `find(int)` resets the matcher and searches from that index with the whole message as its region, so the word boundary check still sees the character before the starting point.

With length 6 and the label "code", "Code 123456, ref 987654" has the label at index 0, so the search starts at index 4 and finds 123456. The present lines report 987654 for that message, and so do the new lines when no label is given. For "Order 987654, PIN 123456" with the same label, `indexOf` returns -1, the helper returns null, and 123456 is reported as the last match, just as it is now.

The label has limits that callers should know. It must come before the code: in "123456 is your code, ref 987654" the first number after "code" is 987654, which is also what the loop gives. Only the first occurrence of the label counts, and the number does not have to follow it directly, so "Your code is 123456" works with "code" alone. In "Code123456" no word boundary separates the letter from the digit, so the number matches neither after the label nor in the loop, and the result is an empty string as before.

An empty label needs a decision, because `indexOf` would find it at index 0 and the receiver would silently switch to reporting the first number. I store null in that case, so an empty label means no label. A label at the very end of the message is harmless, since searching from an index equal to the message length is allowed and finds nothing. For a null message the helper simply returns null. It adds no failure of its own there, and what happens to a null message is still decided by the existing matcher code that runs before it.

Tests should pin down the two-number message with and without the label, a label in different case, a label that is absent, a label with no matching number after it, and an empty label. The case without a label matters most, because it protects the existing screens. The comments on the receiver and around the loop also need to mention the label, since both currently describe length as the only criterion.

@@ -1,7 +1,8 @@
 /*
  * Reads one-time codes from SMS Retriever broadcasts. onReceive checks the status in the broadcast
  * extras and forwards a code, a timeout or an error text to the listener set through
- * setOTPListener. The expected code length comes from the constructor. The listener must be set
+ * setOTPListener. The expected code length comes from the constructor, and so does an optional
+ * label that tells the code apart from other numbers of that length. The listener must be set
  * before a broadcast arrives, because every result is dropped while it is null.
  */
 package com.dalbetra.banksmart.android.core.helper
@@ -21,11 +22,23 @@
      * Stays 0 when the no-argument constructor is used.
      */
     private var otpLength: Int = 0
+    /**
+     * Text that stands before the code in the message, or null to report the last match.
+     */
+    private var otpLabel: String? = null
 
     constructor() {}
 
     constructor(otpLength: Int) {
         this.otpLength = otpLength
+    }
+
+    /**
+     * Reports the first number of otpLength digits after otpLabel, whose case is ignored. The last
+     * match is reported when that finds nothing. An empty label counts as no label.
+     */
+    constructor(otpLength: Int, otpLabel: String) : this(otpLength) {
+        this.otpLabel = if (otpLabel.isEmpty()) null else otpLabel
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -43,12 +56,15 @@
                         val matcher = pattern.matcher(message)
                         var otp = ""
                         // Take otpLength 6 and the message "Code 123456, ref 987654": both numbers
-                        // match and 987654 is reported. In "1234567" nothing matches, because the
-                        // word boundaries rule out a six-digit slice of a longer number.
+                        // match and 987654 is reported, unless the label "code" selects 123456. In
+                        // "1234567" nothing matches, because the word boundaries rule out a
+                        // six-digit slice of a longer number.
                         while (matcher.find()) {
                             otp = matcher.group(0) ?: ""
                         }
-                        //  report the last matched number, or an empty string when none matched
+                        otp = findOtpAfterLabel(pattern, message) ?: otp
+                        //  report the number after the label, else the last matched number, or an
+                        //  empty string when none matched
                         otpListener!!.onOTPReceived(otp)
                     }
                 }
@@ -81,6 +97,23 @@
     }
 
     /**
+     * Returns the first match after the label, or null when no label is set, the message does not
+     * contain it, or no matching number follows it.
+     */
+    private fun findOtpAfterLabel(pattern: Pattern, message: String?): String? {
+        val label = otpLabel
+        if (label == null || message == null) {
+            return null
+        }
+        val labelStart = message.indexOf(label, ignoreCase = true)
+        if (labelStart < 0) {
+            return null
+        }
+        val matcher = pattern.matcher(message)
+        return if (matcher.find(labelStart + label.length)) matcher.group(0) else null
+    }
+
+    /**
      * A listener receives the extracted code, a timeout, or one of three fixed error texts.
      */
     interface OTPReceiveListener {
